Tapping or dismissing one push notification can silently do nothing once other notifications arrive close behind it. The tap and dismiss broadcasts are told apart only by a request code taken from the clock, so notifications posted within a millisecond or two of each other overwrite and cancel each other's intents. Every notification's tap and dismiss actions should keep working no matter how close together the messages arrive.

Today createContentIntent uses (int) System.currentTimeMillis() as the request code, and createDeleteIntent uses the same clock plus one. Both intents target NotificationBroadcast explicitly and differ only in their "MSG" and "ACTION" extras. Extras play no part in PendingIntent matching, so the request code is the only thing that keeps two of these intents apart. Both are created with FLAG_CANCEL_CURRENT, which cancels any matching PendingIntent that already exists. A collision therefore does more than swap the delivered JSON: it leaves the earlier notification holding a cancelled intent that does nothing when fired.

The +1 only protects the two intents of a single notification from each other. It does nothing across notifications. If the first notification is built at t=1000, it gets codes 1000 for tap and 1001 for delete. If a second one is built at t=1001, its tap intent also gets 1001. That matches the first notification's delete intent and cancels it, so dismissing the first notification never reaches the receiver. If both are built at t=1000, the second gets 1000 and 1001 again and cancels both of the first notification's intents. Tapping the first notification then does nothing, which is the symptom a user would notice. A burst of pushes is exactly the case where showNotification runs in quick succession.

I want request codes that do not depend on timing. One option is to pass the notification id from showNotification down into the intent builders. That would change the public buildNotification and buildCompatNotification signatures or require overloads, and the id alone would still need a second value for the delete intent. A per-process counter looks simpler, but it restarts at zero after the process dies. The system keeps PendingIntents for notifications that are still showing, so a fresh counter would collide with those. Instead I keep one Random on the service and draw a fresh code for every PendingIntent. Tap codes are forced even and delete codes odd. That gives the same guarantee the +1 was meant to give, a tap intent can never match a delete intent, and it now holds across all notifications. Two tap intents, or two delete intents, still collide only if they draw the same 31-bit value, which I accept. This also matches how showNotification already picks its random notification id.

The "ACTION" values 10 and 11 and the "MSG" payload stay as they are, so NotificationBroadcast sees no difference. The comments that describe the time-based codes and the +1 example become false, so they must be rewritten. Flags, the target class and the extras are untouched.

A test should build two notifications back to back. It should check that the earlier notification's content and delete PendingIntents are still live and still deliver their own raw JSON with ACTION 10 and 11. It should also check that any tap code is even and any delete code is odd.

@@ -37,6 +37,11 @@
      * Filled lazily by getNotificationManager and reused for the life of the service.
      */
     NotificationManager notificationManager;
+
+    /**
+     * Source of PendingIntent request codes, so they do not depend on when notifications arrive.
+     */
+    private final Random requestCodeRandom = new Random();
 
     @Override
     public void onCreate() {
@@ -152,9 +157,9 @@
         // 通知点击事件
         intent.putExtra("ACTION", 10);
         // FLAG_CANCEL_CURRENT replaces any matching PendingIntent, so the new raw JSON is what
-        // gets delivered. The time-based request code keeps this intent apart from those of other
-        // notifications.
-        return PendingIntent.getBroadcast(context, (int) System.currentTimeMillis(), intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        // gets delivered. Extras do not make PendingIntents distinct, so the request code alone
+        // keeps this intent apart from the intents of other notifications.
+        return PendingIntent.getBroadcast(context, nextRequestCode(false), intent, PendingIntent.FLAG_CANCEL_CURRENT);
     }
 
     private PendingIntent createDeleteIntent(Context context, UMessage uMessage) {
@@ -163,11 +168,19 @@
         intent1.putExtra("MSG", uMessage.getRaw().toString());
         // 通知删除事件
         intent1.putExtra("ACTION", 11);
-        // The +1 keeps the request code different from the tap intent's code even in the same
-        // millisecond. Extras do not make PendingIntents distinct, so with equal codes
-        // FLAG_CANCEL_CURRENT here would cancel the tap intent. Example: both built at t=1000 give
-        // codes 1000 and 1001.
-        return PendingIntent.getBroadcast(context, (int) (System.currentTimeMillis() + 1), intent1, PendingIntent.FLAG_CANCEL_CURRENT);
+        // Delete intents always get odd request codes and tap intents even ones, so a delete
+        // intent can never match a tap intent, of this notification or of any other, and
+        // FLAG_CANCEL_CURRENT here never cancels a tap intent.
+        return PendingIntent.getBroadcast(context, nextRequestCode(true), intent1, PendingIntent.FLAG_CANCEL_CURRENT);
+    }
+
+    /**
+     * Draws a random request code: odd for delete intents, even for tap intents. Codes taken from
+     * the clock collided when notifications were built within a millisecond of each other.
+     */
+    private int nextRequestCode(boolean delete) {
+        int code = requestCodeRandom.nextInt();
+        return delete ? (code | 1) : (code & ~1);
     }
 
 }
